The append-permission upgrade step hands its app/form mapping table to the permission util exactly as written, with no check at all. The table already ends with an empty row, and nothing stops a future row from having a missing or blank column, or from being listed twice. The upgrade should skip empty and repeated rows. An incomplete row should stop the step before any permission is appended, and the result should say which row is wrong. A bad entry should then show up as a clear upgrade failure, not as a half-applied grant or an obscure error deep inside the util.

Right now `afterExecuteSqlWithResult` passes the shared static `appIdEntNumMapObjList` straight to `AppendPermByAppEntNumMapAuthorizeUtil.upgrade`, together with a fresh `pProcessInfo`. The method only looks at `isOk()` afterwards, and at `pProcessInfo` when that is false. The list has five entries. Four are three-element rows: an app id, a form number such as `sec_ipcontrol`, and a third code. The fifth is `new String[]{}`, an array of length zero. Whatever the util does with that empty row, the upgrade step never decides it. It is probably an accident of editing the table, and every future edit to the table carries the same risk.

The real weakness is that the table has no shape check. A row with two columns, or with a blank form number, goes into the util unchecked. At best the util reports something vague through `pProcessInfo`. At worst it fails partway, after some rows have already been granted, or it throws. The catch block then wraps the error into a `KDBizException` that mentions nothing about which mapping was wrong. Repeated rows are a smaller issue, but appending the same permission twice in one run gains nothing and may produce noise in the util's report.

I want a small validation pass that belongs to this class, because the table belongs to this class. The pass goes through the rows in order and treats them in three ways. A row that is null or has length zero is skipped silently. I treat it as filler, not as an error, so the trailing empty row stops mattering and the data stays untouched. A row whose length is not three, or that has any null or whitespace-only value, is reported as incomplete. The report uses its one-based position and `Arrays.toString` of the row. Any other row is kept, unless the same app, form and code triple has already been kept, in which case the repeat is dropped. The order of the kept rows stays the order of the table. I use a `HashSet` of joined keys for that, and an `ArrayList` for the result.

The first alternative the code suggests is to delete the empty `new String[]{}` and leave it there. That fixes today's table but not the next person who adds a half-finished row. It also does nothing for repeats. A second alternative is to let the util handle bad rows, since it already returns a `PermResult` and fills a `StringBuilder`. But I cannot count on how it treats them, and checking before the call is the only way to be sure nothing is granted when the table is wrong. That is why incomplete rows stop the whole step instead of being skipped. Skipping them would quietly grant fewer permissions than the maintainer meant, and nobody would notice.

For the failure itself I follow the way the method already reports a non-ok util result. It does not throw. It sets `setSuccess(false)`, puts the text into `setErrorInfo`, writes the same finish log, and returns normally. The validation messages go into the same `pProcessInfo` builder. If that builder is non-empty after validation, the method returns early and the util is never called. If it is empty, the builder is still clean when the util fills it, so a util failure still shows only the util's own messages. The message text is loaded through `ResManager.loadKDString` with the same `SYSTEM_TYPE` project key and a new id with suffix `_3`. I format it with `String.format` and positional placeholders for row number and row content. The comment next to `SYSTEM_TYPE` lists the ids in use, so it has to mention the new one too.

There is one more edge case: every row might be empty or a repeat, so the valid list comes out empty. Calling the util with nothing to do serves no purpose, and its behaviour for an empty list is unknown. So in that case the method marks the result successful, writes the finish log and returns. No mapping means nothing to append, which is not a failure.

The validation helper is static and takes the list and the builder as arguments, instead of reading the static field directly. It also takes the `SYSTEM_TYPE` string, which is a local variable in the method and not a field. The column count becomes a named constant, because the check and the comment above it both depend on it.

Take the table as it stands. Today the util receives five rows, the last of length zero. With the new lines, rows one to four pass: each has three non-blank strings and no two triples are equal. Row five is skipped. The util then receives exactly four rows, the builder is empty, and the success flag depends only on `isOk()` as before. For the existing test call with `"1.0", "1", "sys", "x.sql"`, the outcome therefore depends on the util in the same way as now. The only difference is that the trailing empty row is no longer sent.

Now suppose someone adds `new String[]{"18XSXYEL8//U","sec_ipcontrol"}` as a sixth entry. Today that two-element row goes to the util. With the new lines, the result has success false and error info reading "第6行映射不完整：[18XSXYEL8//U, sec_ipcontrol]", followed by a newline. The method returns normally and the util is not called, so none of the four good rows is granted either. That is the intended all-or-nothing behaviour.

Two comments in the file describe the old flow. The header says the rows go to the util and that the builder is copied only on util failure. The inline comment says every call sends the same mappings, passed through as written. Both become inaccurate, so I rewrite them to describe the filtering and the early failure. The catch block stays as it is. An unexpected exception from validation, which should not happen with string rows, would still be logged and rethrown as before.

A test should pin down the helper's three cases directly. A length-zero row is dropped without a message. A two-column row or a row with a whitespace-only value produces a message naming its position. An identical triple appears only once in the output, in the original order. The imports for `ArrayList`, `HashSet` and `Set` are the only other additions the class needs.

@@ -1,15 +1,20 @@
 /*
  * Holds an after-SQL upgrade step that appends permissions for forms such as
  * bos_smc_onlineuser_new, sec_ipcontrol, bd_ksql_query_function and bos_datalock, using the static
- * app/form/code rows. The rows go to AppendPermByAppEntNumMapAuthorizeUtil.upgrade. Its PermResult
- * sets the success flag, and the StringBuilder it fills is copied into error info only on failure.
+ * app/form/code rows. Empty and repeated rows are dropped first; an incomplete row fails the step
+ * with its position in error info and nothing is appended. The remaining rows go to
+ * AppendPermByAppEntNumMapAuthorizeUtil.upgrade. Its PermResult sets the success flag, and the
+ * StringBuilder it fills is copied into error info only on failure.
  * Exceptions are logged as warnings and rethrown as KDBizException, so the UpgradeResult is
  * returned only when no exception occurs.
  */
 package kd.bos.permission.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -28,6 +33,9 @@
 public class AppendPermByAppEntNumMapAuthorizeUpgradeService9 extends PermUpgradeService implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService9.class);
+
+    //每行映射应包含的列数
+    private static final int MAPPING_COLUMN_COUNT = 3;
     
     //应用与表单映射列表
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(
@@ -44,12 +52,50 @@
     }
     );
 
+    /**
+     * 校验映射列表：跳过空行和重复行，记录不完整的行
+     * @param mapObjList 应用与表单映射列表
+     * @param invalidRowInfo 不完整行的说明
+     * @param systemType 资源项目标识
+     * @return 可用于追加授权的映射列表
+     */
+    private static List<Object[]> filterValidMappings(List<Object[]> mapObjList, StringBuilder invalidRowInfo, String systemType) {
+        List<Object[]> validList = new ArrayList<>(mapObjList.size());
+        Set<String> keySet = new HashSet<>();
+        for (int i = 0; i < mapObjList.size(); i++) {
+            Object[] row = mapObjList.get(i);
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            if (row.length != MAPPING_COLUMN_COUNT || hasBlankValue(row)) {
+                invalidRowInfo.append(String.format(ResManager.loadKDString("第%1$s行映射不完整：%2$s",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService9_3", systemType), i + 1, Arrays.toString(row)))
+                        .append("\n");
+                continue;
+            }
+            String key = row[0] + "|" + row[1] + "|" + row[2];
+            if (keySet.add(key)) {
+                validList.add(row);
+            }
+        }
+        return validList;
+    }
+
+    private static boolean hasBlankValue(Object[] row) {
+        for (Object value : row) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
         // Resource project key for loadKDString; the ids
         // AppendPermByAppEntNumMapAuthorizeUpgradeService9_0, _1 and _2 select the start, finish
-        // and error texts.
+        // and error texts; _3 selects the incomplete-row text.
         final String SYSTEM_TYPE = "bos-mservice-permission";
 
         //返回信息
@@ -67,9 +113,19 @@
             //升级逻辑开始
             //保存处理信息
             StringBuilder pProcessInfo = new StringBuilder();
-            // The rows are shared static data, so every call sends the same mappings. The third
-            // value differs between rows and is passed through as written.
-            PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
+            // The rows are shared static data. Empty and repeated rows are dropped; any incomplete
+            // row stops the step before anything is appended. The third value is passed as written.
+            List<Object[]> validMapObjList = filterValidMappings(appIdEntNumMapObjList, pProcessInfo, SYSTEM_TYPE);
+            if (pProcessInfo.length() > 0 || validMapObjList.isEmpty()) {
+                result.setSuccess(pProcessInfo.length() == 0);
+                if (pProcessInfo.length() > 0) {
+                    result.setErrorInfo(pProcessInfo.toString());
+                }
+                result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+                        "AppendPermByAppEntNumMapAuthorizeUpgradeService9_1", SYSTEM_TYPE ));
+                return result;
+            }
+            PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(validMapObjList, pProcessInfo);
 
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
